The names of the standard accessibility entries, such as the accessible flag, role and label, are typed out again in every method that writes them. A slip in one copy would still compile and would quietly store the value where no reader looks. Each name should be spelled in exactly one place in this class, with stored keys, values and null handling staying exactly as they are.

The class writes its own accessibility entries under fixed string keys, and those strings are repeated as literals. "accessible" is typed in the constructor, in setAccessibleFlag and in setAccessibilityData. "aria-role" is typed in setAriaRole and again in setAccessibilityData, and "aria-label" in setAriaLabel and again in setAccessibilityData. Nothing ties the copies together. If someone changed setAriaLabel to write "aria-lable", the class would compile, the label would land under a key that readers do not ask for, and a widget labelled through setAccessibilityData would still work, which makes the slip hard to trace.

I give each key one named constant beside VIEW_PAGE_ID, which already names a key in the same style, and use the names wherever the class writes the table. "actionMap" is written only once, so it is not duplicated today, but leaving one bare literal among three named keys in setAccessibilityData would read as an oversight. I keep the constants private: callers do not need them for this, and making them public would add an API that then has to be supported.

The other route is to have setAccessibilityData call setAriaRole, setAriaLabel and setAccessibleFlag. That fits badly. The label parameter there is an Object while setAriaLabel takes a String, so the label would need a cast or a separate path. setAccessibleFlag puts its argument straight into the table, so a null flag would overwrite the previous one, whereas the comment in setAccessibilityData promises that a null keeps it. Sharing only the key names removes the repetition and leaves these differences alone.

The results do not move. Genre cells call setAccessibilityData with Boolean.TRUE, "checkbox", null and null. On a fresh widget that now gives "accessible" as TRUE and "aria-role" as "checkbox", with no label or action map entry because nulls are skipped; with the named keys it gives the same two entries. Likewise setAriaRole( "checkbox" ), which the downloads panel uses, stores "checkbox" under "aria-role" before and after. What differs is the failure mode: a mistyped constant name stops compilation, where a mistyped literal does not.

One risk remains: a wrong value in a constant would be wrong for every writer at once, and consistently so. A test should therefore look entries up by the literal strings. It should check that a new widget holds FALSE under "accessible", that the role and label setters and setAccessibilityData fill the same keys, that an action map arrives under "actionMap", and that a null flag passed after TRUE leaves TRUE in place. Code elsewhere that reads the table probably uses these same literals, and it needs no change because the strings themselves stay as they are.

@@ -46,6 +46,26 @@
     public static final String VIEW_PAGE_ID = "view-page-id";
 
     /**
+     * Access table key for the flag that tells whether the widget is accessible.
+     */
+    private static final String ACCESSIBLE_KEY = "accessible";
+
+    /**
+     * Access table key for the aria role of the widget.
+     */
+    private static final String ARIA_ROLE_KEY = "aria-role";
+
+    /**
+     * Access table key for the aria label of the widget.
+     */
+    private static final String ARIA_LABEL_KEY = "aria-label";
+
+    /**
+     * Access table key for the map of actions the widget supports.
+     */
+    private static final String ACTION_MAP_KEY = "actionMap";
+
+    /**
      * Represents a widget with accessibility data.
      * @param  name The name or ID of the widget.
      */
@@ -58,7 +78,7 @@
         enabled = Boolean.TRUE;
         customData = new HashMap();
         accessDataTable = new HashMap();
-        accessDataTable.put( "accessible", Boolean.FALSE );
+        accessDataTable.put( ACCESSIBLE_KEY, Boolean.FALSE );
     }
     
     /**
@@ -235,7 +255,7 @@
      */
     private void setAccessibleFlag( Boolean aValue )
     {
-        accessDataTable.put( "accessible", aValue );
+        accessDataTable.put( ACCESSIBLE_KEY, aValue );
     }
 
     /**
@@ -244,7 +264,7 @@
      */
     public void setAriaRole( String aria )
     {
-        putAccessData( "aria-role", aria );
+        putAccessData( ARIA_ROLE_KEY, aria );
     }
     
     /**
@@ -253,7 +273,7 @@
      */
     public void setAriaLabel( String aria )
     {
-        putAccessData( "aria-label", aria );
+        putAccessData( ARIA_LABEL_KEY, aria );
     }
 
     /**
@@ -286,10 +306,10 @@
     {
         // Because nulls are skipped, a null accessible flag keeps the previous flag, FALSE by
         // default.
-        putAccessData( "accessible", accessible );
-        putAccessData( "aria-role", role );
-        putAccessData( "aria-label", label );
-        putAccessData( "actionMap", actionMap ); 
+        putAccessData( ACCESSIBLE_KEY, accessible );
+        putAccessData( ARIA_ROLE_KEY, role );
+        putAccessData( ARIA_LABEL_KEY, label );
+        putAccessData( ACTION_MAP_KEY, actionMap );
     }
     
     /**
